The logged-out home screen test reads only the text of the latest toast. After the draw tab shows "请登陆！", the sign-in tab's check would still pass even if clicking it showed nothing at all, because the old toast is still the latest. The back-press warning has the same gap. Each login refusal, and the exit warning, should have to raise its own toast. Clicking the category tab should raise none. Returning focus to the draw tab should refuse again instead of counting on the first refusal. Without this, a broken login gate on the sign-in tab goes unnoticed.

The first test walks through the logged-out home screen. It focuses `bt_luckdraw`, then checks `ShadowToast.getTextOfLatestToast()` for "请登陆！". It clicks `ll_sign` and checks the same text again. Then it makes sure neither fragment tag is present, clicks `ll_category`, checks that `bt_category` has focus, and presses back twice. Every toast check only asks what the most recent toast says. None of them asks whether the action just taken produced that toast.

That makes the second assertion weak. The draw tab has already left "请登陆！" as the latest toast. If the sign-in tab's click handler stopped calling the login check, the latest text would still be "请登陆！" and the test would pass. The back warning is safer only because its text differs from the login text. It still cannot tell "shown once by this press" from "shown earlier by something else".

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. I want two small private helpers that take the action as a `Runnable`. `assertShowsOneToast` records the count, runs the action, then checks that the count rose by exactly one and that the latest text matches. `assertShowsNoToast` checks that the count did not change. The file already passes lambdas to `Host.waitFor`, so lambdas fit its style. `requestFocus()` and `performClick()` return booleans, and that is fine as a lambda body for a `Runnable`, since the value is simply discarded. `activity` and `back` are both effectively final, so they can be captured.

I considered calling `ShadowToast.reset()` before each step instead. That hides state from the reader, and it depends on what the shadow actually clears. Comparing counts around the action says what is meant directly: this action, and nothing else, showed this toast. I also prefer "exactly one" to "at least one". If one focus change made the app toast twice, that would be a real defect worth seeing.

The test should also cover more cases. The file header says category "still takes focus", which implies category is not behind the login check. So the category click goes through `assertShowsNoToast` before its focus assertion. The draw tab's check runs on focus, so moving to category and then requesting focus on `bt_luckdraw` again should refuse a second time. I add that step, with a fresh look that no "luckdrawFragment" appeared. This guards against a handler that only reacts to the first focus. The login text now appears three times, so I lift it into a `LOGIN_TOAST` constant next to the rule.

Here is one example. Suppose n toasts have been counted before the sign-in click, and the click shows nothing. Today, `getTextOfLatestToast()` returns "请登陆！" left over from the draw tab, and the assertion passes. With the helper, the count check expects n + 1, sees n, and fails. When the click does refuse, the count goes from n to n + 1, the text is "请登陆！", and both checks pass as before.

For the back key, the first `onKeyDown` moves into `assertShowsOneToast` with "再按一次退出程序". After it, `assertFalse(activity.isFinishing())` and the second press with `assertTrue(activity.isFinishing())` stay as they are. I deliberately make no claim about whether the second press toasts. The existing test does not pin that down, and the point is the exit, not the message.

Nothing is loosened. Every existing text comparison survives inside the helper. Both `findFragmentByTag(...) == null` checks remain, and the category focus check remains. The carousel test is untouched. The header comment has to change, because it describes what the first test checks. I mention separate toasts, the repeated draw-tab refusal, and the silent category click there, so the comment does not undersell the test.

Once this runs, it should pin down four things. Each gated tab produces one toast of its own. The category tab produces none. Refocusing the draw tab asks again. The first back press produces its own warning while the activity stays open. If any of these regresses, the failure message will show the count mismatch, not an unchanged text comparison that happens to pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen. The first checks the logged-out state: the draw
- * and sign-in tabs refuse with a login toast and add no fragment, category still takes focus, and
- * a back press only warns until a second one finishes the activity. The second checks that the ad
+ * and sign-in tabs each refuse with a login toast of their own and add no fragment, coming back to
+ * the draw tab refuses again, category takes focus without any toast, and a back press only warns
+ * until a second one finishes the activity. The second checks that the ad
  * carousel gets three pages, one dot per page, and advances on its own.
  */
 package com.meldatia.ireward.tv;
@@ -31,6 +32,8 @@
     @Rule
     public final TestRule host = Host.rule();
 
+    private static final String LOGIN_TOAST = "请登陆！";
+
     @Test
     public void startsLoggedOutAsksToLogInAndLeavesOnTwoBacks() {
         MainActivity activity = Host.launch(MainActivity.class);
@@ -39,22 +42,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_username).getVisibility());
 
         // The draw tab is chosen by focus, and the login check happens on that focus with no click
-        // needed.
-        activity.findViewById(R.id.bt_luckdraw).requestFocus();
-        assertEquals("请登陆！", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_sign).performClick();
-        assertEquals("请登陆！", ShadowToast.getTextOfLatestToast());
+        // needed. Each refusal must raise its own toast: reading only the latest toast text would
+        // still pass on the toast left over from the step before.
+        assertShowsOneToast(LOGIN_TOAST, () -> activity.findViewById(R.id.bt_luckdraw).requestFocus());
+        assertShowsOneToast(LOGIN_TOAST, () -> activity.findViewById(R.id.ll_sign).performClick());
         assertTrue(activity.getFragmentManager().findFragmentByTag("luckdrawFragment") == null);
         assertTrue(activity.getFragmentManager().findFragmentByTag("sIgnFragment") == null);
 
-        activity.findViewById(R.id.ll_category).performClick();
+        // Category needs no login, so it takes focus without a toast.
+        assertShowsNoToast(() -> activity.findViewById(R.id.ll_category).performClick());
         assertTrue(activity.findViewById(R.id.bt_category).isFocused());
+
+        // Leaving the draw tab and coming back checks the login again instead of relying on the
+        // first refusal.
+        assertShowsOneToast(LOGIN_TOAST, () -> activity.findViewById(R.id.bt_luckdraw).requestFocus());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("luckdrawFragment") == null);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The same event goes straight to onKeyDown twice: the first only shows the warning toast,
         // the second finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertShowsOneToast("再按一次退出程序", () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
@@ -74,4 +81,22 @@
         Host.idle(3500);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /**
+     * Runs the action and checks that it shows exactly one new toast with the given text, so a
+     * toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertShowsOneToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the action and checks that it shows no toast at all. */
+    private static void assertShowsNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
